Only one category can be selected across the whole category screen, but tapping a child tag does not clear the tag chosen before it. The earlier tag keeps its selected flag until its row receives its children again, so two tags can count as selected. Tapping the earlier tag again then deselects it instead of choosing it, while the screen still remembers the other code. After every tap, all rows on screen should immediately agree on the single selected child, both in appearance and in what the next tap does. Listener notifications should stay as they are.

The adapter holds one selected code for all rows in `mSelectCategoryCode`, but each child bean also carries its own `isSelect` flag. The code is the real state, and the flags are copies that `bindTags` derives from it when a row receives its list of children. Between two emissions, nothing brings the copies back in line with the code.

A tap is where the two drift apart. `handleTagClick` works on the tapped bean, calls the listener, and then stores or clears the shared code. The comment there says openly that the other tags' flags are left alone until their row's next emission. A row whose data does not change has no reason to emit, so the wait has no fixed end.

Take two rows, the first with a child whose code is "A1" and the second with a child whose code is "B1", starting from an empty selected code. Tapping A1 sets its flag to true and the code becomes "A1". Tapping B1 sets that flag to true and the code becomes "B1", but A1's flag is still true. If A1 is now tapped again, its flag goes to false, the `else if` compares "B1" with "A1" and fails, and the code stays "B1". The listener has just been told about A1, yet the adapter remembers B1.

The same sequence has to end differently. Tapping B1 should clear A1's flag at once and give A1 the gray style. Tapping A1 after that then turns its flag on, stores "A1" and clears B1. The flag and the code then agree after every tap, so the existing toggle gives the right answer without having to know about other rows.

The simplest idea is to call `notifyDataSetChanged` after a tap. That makes every row rebind, and each bind subscribes to its children again, which is a lot of work for a change of colour. It would also depend on those subscriptions delivering a list promptly before the flags became right. Installing a fresh tag adapter on each visible row avoids the subscriptions, but it throws away and inflates every tag view, including the one whose click is still being handled. I prefer to restyle the views that already exist.

To do that, the adapter has to know which tag views belong to which bean in each row. The anonymous tag adapter inside `bindTags` already creates those views, so it is the natural owner. I turn it into a private nested class, `RowTagAdapter`, which remembers the `TextView` it made for each child. Its `markSelection` method writes the flag on every child in the row and restyles the views it has. The colours and backgrounds move into a small styling method that `getView` also uses, so a tag built for the first time and a tag restyled later cannot look different.

The map from bean to view is an `IdentityHashMap`. `isSelect` is mutable and is written after the bean becomes a key, so if `MarketCategoryBean` derives its hash code from its properties, an ordinary hash map could lose the entry. Identity avoids that question. It also means that if the flow layout asks for the same bean twice, the newer view replaces the older one instead of piling up.

`markSelection` restyles every view in the row, even when a flag already has the right value. Skipping unchanged flags looks like a cheap saving, but it would be wrong for the tapped tag: its flag has already been toggled by the time the shared code is stored, so a comparison would find no change and leave its old colours in place. Setting a text colour and a background on a handful of tags costs little.

The outer adapter keeps the current `RowTagAdapter` for each `SingleAvgFlowLayout` in `rowTagAdapters`. `bindTags` writes the entry just before it installs the tag adapter, so a new emission replaces the row's previous entry. A tap goes through `changeSelection`, which stores the code and then calls `markSelection` on every entry. Nothing in that loop changes the map, and the listener runs before it, so a listener that hands new data to the adapter does not interfere with the iteration.

Rows leave the map in `onViewRecycled`, next to the code that drops the holder's subscription. A row that has been recycled misses any later selection, which is fine because its next bind subscribes again and `bindTags` marks the incoming children from the current code. A holder that is off screen but not yet recycled still has its entry, so it is already correct if it comes back without a bind. Removing the entry also keeps the adapter from holding on to views that nobody shows.

The early return in `bindTags` needs care. Today the flags are written before the position is checked against `arrayList`, and a position out of range then binds nothing. I keep that order: the new tag adapter is created and marked first, and it is registered only after the row bean has been found. If the return is taken, the layout still shows its previous tags, and the previous entry still describes them. A null list still fails on the `!!`, as the comment above the function says.

The signatures of `bindTags` and `handleTagClick` stay as they are. `WidgetResponseHandler` calls `bindTags` with the same six arguments, and rows bound that way are registered like any others. The listener is still called before the code is updated and with the same arguments, so `CategorySelectCallback` gets the same two strings for a tap. What does change is whether a second tap on an earlier tag selects or deselects it, and that is the point of the work.

One thing still has to be checked on a device. The flow layout is configured with a maximum selection count of 1 and may keep a selection state of its own for each row. The tag colours come from the flag through `getView`, so I expect no conflict, and if the layout rebuilds its tags after a click, it reads flags that are already correct.

A test should bind two rows with children "A1" and "B1" and tap A1, B1 and A1 in turn. After the second tap only B1's flag should be true, and after the third only A1's, with the listener having received A1, B1 and A1. Tapping the selected tag once more should leave every flag false. A further case should recycle the first row, select a tag in the second, bind the first again and find its old tag unselected. Checking the text colour of the tags along with the flags would also cover the restyling.

@@ -5,7 +5,8 @@
  * when the holder is rebound or recycled. Each emission marks a child selected when its code
  * equals mSelectCategoryCode, then fills the row's texts and tag adapter. A tag click toggles that
  * child, informs the OnTagItemClickListener and updates the shared selected code, which setData
- * can also replace.
+ * can also replace. A click also marks the tags of all bound rows again, so that at most the
+ * children with the selected code stay highlighted.
  */
 package com.seldetra.market.activity.view.adapter
 
@@ -22,6 +23,7 @@
 import com.seldetra.framework.widget.flow.SingleAvgFlowLayout
 import com.seldetra.market.viewModel.CategoryViewModel
 import com.seldetra.mobile.R
+import java.util.IdentityHashMap
 import com.seldetra.framework.widget.flow.adapter.SingleAvgFlowAdapter as FlowTagAdapter
 
 class CategoryScreenAdapter(private val context: Context?, private val categoryViewModel: CategoryViewModel) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -33,6 +35,12 @@
      * tag click change it.
      */
     private var mSelectCategoryCode : String = ""
+
+    /**
+     * The tag adapter currently installed in each bound row's flow layout. bindTags adds or
+     * replaces an entry and onViewRecycled removes it.
+     */
+    private val rowTagAdapters = HashMap<SingleAvgFlowLayout, RowTagAdapter>()
 
     private var mOnTagItemClickListener: OnTagItemClickListener? = null
 
@@ -97,6 +105,20 @@
         if (holder is CategoryViewHolder) {
             holder.stopObserving?.invoke()
             holder.stopObserving = null
+            // A recycled row needs no selection updates; its next bind marks the tags from the
+            // code that is current then.
+            holder.tagLayout?.let { rowTagAdapters.remove(it) }
+        }
+    }
+
+    /**
+     * Stores the selected code and shows it in every bound row at once, without rebinding the rows
+     * or subscribing to their children again.
+     */
+    private fun changeSelection(categoryCode: String) {
+        mSelectCategoryCode = categoryCode
+        for (tagAdapter in rowTagAdapters.values) {
+            tagAdapter.markSelection(categoryCode)
         }
     }
 
@@ -125,40 +147,75 @@
         fun onTagItemClick(currentSelectCategoryCode: String, currentSelectCategoryName: String)
     }
 
+    /**
+     * Supplies the tags of one row and remembers the view made for each child, so that a selection
+     * made in any row can be shown here without building the tags again.
+     */
+    private class RowTagAdapter(
+        private val inflateContext: Context?,
+        private val parentLayout: SingleAvgFlowLayout,
+        private val childBeans: List<MarketCategoryBean>
+    ) : FlowTagAdapter<MarketCategoryBean>(childBeans) {
+
+        // Keyed by identity, because isSelect is still written onto a bean after it becomes a key.
+        private val tagViews = IdentityHashMap<MarketCategoryBean, TextView>()
+
+        /**
+         * Inflates a new TextView per tag, styled by isSelect; a null bean leaves the inflated
+         * default.
+         */
+        override fun getView(objValue: Any?): TextView {
+            val bean = objValue as MarketCategoryBean?
+            val tagTv = LayoutInflater.from(inflateContext).inflate(R.layout.lib_market_activity_product_category_screen_item_float_item, parentLayout, false) as TextView
+            bean?.also {
+                styleTag(tagTv, it.isSelect)
+                tagTv.text = it.categoryName
+                tagViews[it] = tagTv
+            }
+            return tagTv
+        }
+
+        /**
+         * Writes the selection flag onto every child of the row and restyles the views that exist.
+         * Views are restyled even if the flag is unchanged, because a click toggles the tapped
+         * child's flag before this runs.
+         */
+        fun markSelection(selectedCode: String) {
+            for (bean in childBeans) {
+                bean.isSelect = selectedCode == bean.categoryCode
+                tagViews[bean]?.let { styleTag(it, bean.isSelect) }
+            }
+        }
+
+        private fun styleTag(tagTv: TextView, selected: Boolean) {
+            if (selected) {
+                tagTv.setTextColor(Color.parseColor("#FFE91331"))
+                tagTv.setBackgroundResource(R.drawable.lib_market_shape_corner_bonus)
+            } else {
+                tagTv.setTextColor(Color.parseColor("#7A7A7A"))
+                tagTv.setBackgroundResource(R.drawable.lib_market_shape_corner_gray)
+            }
+        }
+    }
+
     companion object {
         /**
          * categoryList must be non-null, since the !! below throws on a null emission; the
          * selection flags are written onto the emitted beans in place.
          */
         internal fun bindTags(tv: TextView?, adapter: CategoryScreenAdapter, position: Int, subTv: TextView?, tagLayout: SingleAvgFlowLayout, categoryList: List<MarketCategoryBean>?) {
-            for (bean in categoryList!!) {
-                bean.isSelect = adapter.mSelectCategoryCode == bean.categoryCode
-            }
+            val tagAdapter = RowTagAdapter(adapter.context, tagLayout, categoryList!!)
+            tagAdapter.markSelection(adapter.mSelectCategoryCode)
 
             // position indexes the adapter's current list. If that list changes before this runs
             // and position is out of range, nothing is bound.
             val rowBean = adapter.arrayList.getOrNull(position) ?: return
             tv?.text = rowBean.categoryName
             subTv?.text = rowBean.categoryFullName
-            // Each emission installs a new tag adapter. getView inflates a new TextView per tag,
-            // styled by isSelect, and a null bean leaves the inflated default.
-            tagLayout.setAdapter(object : FlowTagAdapter<MarketCategoryBean>(categoryList) {
-                override fun getView(objValue: Any?): TextView {
-                    val bean = objValue as MarketCategoryBean?
-                    val tagTv = LayoutInflater.from(adapter.context).inflate(R.layout.lib_market_activity_product_category_screen_item_float_item, tagLayout, false) as TextView
-                    bean?.also {
-                        if (it.isSelect) {
-                            tagTv.setTextColor(Color.parseColor("#FFE91331"))
-                            tagTv.setBackgroundResource(R.drawable.lib_market_shape_corner_bonus)
-                        } else {
-                            tagTv.setTextColor(Color.parseColor("#7A7A7A"))
-                            tagTv.setBackgroundResource(R.drawable.lib_market_shape_corner_gray)
-                        }
-                        tagTv.text = it.categoryName
-                    }
-                    return tagTv
-                }
-            })
+            // Each emission installs a new tag adapter, which takes over the row's entry so that
+            // later selections reach the tags that are really shown.
+            adapter.rowTagAdapters[tagLayout] = tagAdapter
+            tagLayout.setAdapter(tagAdapter)
             tagLayout.setOnTagClickListener { _, tagPosition, _ ->
                 handleTagClick(categoryList, adapter, tagPosition)
                 true
@@ -180,12 +237,12 @@
 
                 adapter!!.mOnTagItemClickListener?.onTagItemClick(currentSelectCategoryCode, currentSelectCategoryName)
 
-                // The other tags' flags are not changed here; they are recomputed from
-                // mSelectCategoryCode on that row's next emission.
+                // changeSelection also recomputes the flags and looks of the tags in all bound
+                // rows, so the tag selected before this one is cleared right away.
                 if (it.isSelect) {
-                    adapter.mSelectCategoryCode = currentSelectCategoryCode
+                    adapter.changeSelection(currentSelectCategoryCode)
                 } else if (adapter.mSelectCategoryCode == currentSelectCategoryCode) {
-                    adapter.mSelectCategoryCode = ""
+                    adapter.changeSelection("")
                 }
             }
         }
